zolozUninstall is public but does nothing: a caller that wants to shut down face payment has no way to release the connection to the service. The binding stays open, a binding left behind by a timed-out wait can still connect later, the verify listener stays registered, and a receiver waiting on a verify or meta-info result is never told that no result will come. Calling uninstall should release the connection and forget the install info. It should also settle any pending receiver with a failure. It must not cut off a bind wait already in progress, and later calls should simply bind again.

The class documents its own gap. The javadoc on zolozUninstall says the body is empty, so calling it neither unbinds nor changes any state. Every other entry point either uses the bound interface or starts a bind. So once anything has bound, the connection goes away only if a remote call fails or the service process dies and onServiceDisconnected fires. Nothing on the caller side can end it, even though the public name suggests otherwise.

The failure paths show the cost. When a worker's mLock.wait ends by timeout, the worker reports SMILE_SERVICE_ERROR or just logs, and it leaves mISmile2PayService null. It does not call unbindZolozService. The bindService request that was accepted is still active, so the service can connect later and set the interface behind everyone's back. A caller who has given up on payment has no way to cancel that. The same goes for mZolozVerifyCallback. It is set by zolozVerify, and by the map variant of zolozGetMetaInfo when that variant has to bind. It is cleared only by a delivered response, by callback(), or by onServiceDisconnected. A caller leaving the payment screen cannot settle or drop it.

I want zolozUninstall to do what the existing code already does on a disconnect, but on request. It should clear the pending receiver and report to it, forget the interface, and drop the camera hook. On top of that it should remove the verify listener from the service, actually unbind, and forget mSmile2PayMerchantInfo, since uninstall is the inverse of zolozInstall.

Ordering matters in a few places. First, the call must respect mRunning like every other public method. If a worker is blocked in mLock.wait, unbinding underneath it would turn a normal connect into a race. The worker could wake to a half-torn-down state and call into an interface that has just been released. So a call made while mRunning is set re-posts itself to the main looper every LOOP_TIME ms. That is the same pattern zolozVerify, zolozInstall and the others use. It also means uninstall never runs concurrently with one of the workers, because every worker sets mRunning before it starts.

Second, the pending receiver and the interface are read into locals and the fields are cleared before any remote call. Once mZolozVerifyCallback is null, smile2PayResponse drops a response that arrives after this point instead of forwarding it. Its own follow-up zolozRemoveCallback on a null mISmile2PayService throws, but that throw is already caught and only logged there. Clearing mISmile2PayService early means no other call can pick up an interface whose binding is being released.

Third, the listener removal goes through the local copy while the binder is still usable, before unbindZolozService. It is wrapped in its own try so a dead binder does not stop the unbind. This is the same guard smile2PayResponse uses around its own zolozRemoveCallback, and it uses the same log text. If there is no interface, as after a timed-out wait, the removal is skipped but the unbind still runs. That is exactly the case where a stale binding needs releasing. unbindZolozService already swallows the IllegalArgumentException that unbindService throws when nothing is bound. So calling uninstall twice, or before anything was ever bound, is harmless and just logs.

Fourth, the camera. unbindService does not trigger onServiceDisconnected, so the ZolozCamera.getInstance().unregister() that the disconnect path performs would never happen on its own. I call it directly, in the same way onServiceDisconnected does. I wrap it in a try so that a failure there cannot stop the receiver from hearing about the uninstall.

For the report I reuse DISCONNECT_ERROR rather than inventing a new code. From the receiver's point of view the situation is the same as a disconnect: the connection its result would have come through is gone. The message table already holds a text for Z1070. Adding a code would also mean adding a message and widening the set of codes callers have to handle, for no real distinction. callback() is only invoked when there was a pending receiver. Passing null would make it log "callback is null" on every ordinary uninstall, which would be misleading noise. callback() also clears mZolozVerifyCallback again, which is harmless here.

Take a concrete case. zolozVerify("abc", params, cb) has run against a bound service, and the service has not answered yet. Under the present code, calling zolozUninstall changes nothing. cb stays pending, the listener stays registered, the binding stays up, and cb may still get the service's result long after the caller has moved on. Under the new lines, zolozRemoveCallback is sent, the binding is released, and cb receives a map with "code" and "subCode" both "Z1070" and "msg" "刷脸服务断开连接(Z1070)". A later smile2PayResponse, if one still arrives, is dropped.

Second case: zolozInstall(info) has just started a bind and its worker is waiting, so mRunning is true. zolozUninstall is then called. Today it returns immediately with no effect. With the change it is posted to the main looper and retried every 100 ms. Once onServiceConnected has sent the info and notified, or once the 15000 ms wait has run out, the worker clears mRunning. The retry then removes nothing, because no verify listener was added on that path, unbinds, and reports to nobody.

I considered cancelling retries already queued on handler with removeCallbacksAndMessages. That would silently drop deferred zolozVerify calls whose receivers would then never hear anything, which is worse than the present gap. So deferred and later calls are left alone: they find mISmile2PayService null and bind again from scratch. Because mSmile2PayMerchantInfo is now null, onServiceConnected hands null to the service on that fresh connection, the same as when verify runs before any install today. I leave onServiceConnected's behaviour as it is and only correct its comment, which currently says the stored info goes out on every reconnect.

Several comments become false and need mending. These are the class header that lists what callers can do, the javadoc on mZolozVerifyCallback listing who clears it, the one on mISmile2PayService listing when it is reset, the one on mSmile2PayMerchantInfo, the onServiceConnected comment, and the unbindZolozService javadoc. That last one can now mention why swallowing the not-bound exception matters. No public name changes. zolozUninstall keeps its signature, so existing callers compile unchanged. They now get the release they were presumably expecting.

A test should pin down four things. With a stubbed service and a pending verify receiver, uninstall calls zolozRemoveCallback and then unbindService, and the receiver gets Z1070 exactly once. A subsequent verify calls bindService again rather than reusing the old interface. Uninstall with nothing bound neither throws nor invokes any receiver. Uninstall while mRunning is set does nothing until the flag clears and then performs the release.

@@ -1,7 +1,8 @@
 /*
  * Wraps a binder connection to a remote payment service in one process-wide instance, so callers
  * can install merchant info, run face verification, fetch meta info, send keyboard info and hook
- * camera preview without managing the connection themselves. When the service is already bound, a
+ * camera preview without managing the connection themselves, and release that connection again
+ * through zolozUninstall. When the service is already bound, a
  * public call uses it directly on the caller's thread. Otherwise it starts a bind and a worker
  * thread that waits on mLock until onServiceConnected notifies it or the wait times out. The
  * shared mRunning flag marks such a wait, and a call arriving meanwhile re-posts itself to the
@@ -42,9 +43,9 @@
 
     /**
      * The single pending result receiver. It is set by zolozVerify and by the map variant of
-     * zolozGetMetaInfo. It is cleared after delivery by smile2PayResponse, callback() or
-     * onServiceDisconnected, so a disconnect reports DISCONNECT_ERROR only to a caller still
-     * waiting.
+     * zolozGetMetaInfo. It is cleared after delivery by smile2PayResponse, callback(),
+     * onServiceDisconnected or zolozUninstall, so a disconnect or an uninstall reports
+     * DISCONNECT_ERROR only to a caller still waiting.
      */
     private                 ZolozCallback  mZolozVerifyCallback;
 
@@ -102,7 +103,8 @@
     };
     /**
      * Remote interface set in onServiceConnected. It is null until connected and reset to null on
-     * a disconnect or after a failed remote call, which makes the next call bind again.
+     * a disconnect, on zolozUninstall or after a failed remote call, which makes the next call
+     * bind again.
      */
     private ISmile2PayService              mISmile2PayService = null;
 
@@ -132,7 +134,9 @@
 
     /**
      * Install info that onServiceConnected hands to the service. It must be stored before a bind
-     * starts, which is why both zolozInstall overloads assign it before binding.
+     * starts, which is why both zolozInstall overloads assign it before binding. zolozUninstall
+     * clears it, so a connection made after an uninstall receives null until zolozInstall stores
+     * new info.
      */
     private Map                            mSmile2PayMerchantInfo;
 
@@ -232,9 +236,57 @@
     }
 
     /**
-     * Has an empty body, so calling it neither unbinds nor changes any state.
+     * Releases the connection to the service and forgets the install info. A call made while a
+     * bind wait is in progress is deferred like the other entry points, so it never cuts a worker
+     * off mid-wait. A receiver still waiting for a verify or meta-info result gets
+     * DISCONNECT_ERROR, because its result can no longer arrive once the binding is gone. Any
+     * later call, including one already deferred, binds again from a fresh connection.
      */
     public void zolozUninstall() {
+        Log.i(TAG, "zolozUninstall");
+        if (mRunning.get()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    zolozUninstall();
+                }
+            }, LOOP_TIME);
+            return;
+        }
+        Log.i(TAG, "zolozUninstall begin");
+        // Taken and cleared first, so a response arriving after this point is dropped by
+        // smile2PayResponse instead of reaching the receiver as well as the failure below.
+        ZolozCallback pendingCallback = mZolozVerifyCallback;
+        mZolozVerifyCallback = null;
+        ISmile2PayService service = mISmile2PayService;
+        // Forgotten before unbinding so that no later call reuses an interface whose binding is
+        // being released.
+        mISmile2PayService = null;
+        mSmile2PayMerchantInfo = null;
+        if (null != service) {
+            // The listener is removed while the binder is still usable. A failure is only logged,
+            // since the binding is released below either way.
+            try {
+                Log.i(TAG, "zolozRemoveCallback");
+                service.zolozRemoveCallback(mISmile2PayServiceCallback);
+            } catch (Throwable th) {
+                Log.e(TAG, "zolozRemoveCallback except:" + th);
+            }
+        }
+        // Also releases a binding left in place by a wait that timed out, which has no interface
+        // yet but may still connect later.
+        unbindZolozService();
+        // unbindService does not call onServiceDisconnected, so the camera hook is dropped here
+        // as it would be on a disconnect.
+        try {
+            ZolozCamera.getInstance().unregister();
+        } catch (Throwable th) {
+            Log.e(TAG, "zolozUninstall unregister fail:" + th);
+        }
+        if (pendingCallback != null) {
+            callback(pendingCallback, DISCONNECT_ERROR);
+        }
+        Log.i(TAG, "zolozUninstall end");
     }
 
     /**
@@ -670,7 +722,8 @@
             //call zoloz install
             try {
                 // The stored install info is sent on every connection, including a later
-                // reconnect. A failure is only logged, so the waiting worker is still notified.
+                // reconnect; after zolozUninstall it is null until zolozInstall runs again. A
+                // failure is only logged, so the waiting worker is still notified.
                 mISmile2PayService.zolozInstall(mSmile2PayMerchantInfo);
             } catch (Throwable th) {
                 Log.e(TAG, "onServiceConnected:" + th);
@@ -725,7 +778,8 @@
 
     /**
      * Releases the binding. unbindService throws IllegalArgumentException when the connection is
-     * not bound, and that or any other failure is only logged.
+     * not bound, and that or any other failure is only logged, so zolozUninstall can call it
+     * safely even when nothing was ever bound or it was already released.
      */
     private void unbindZolozService() {
         try {
